The camera settings test walks through flash, camera flip, picture size, countdown, zoom and the beauty panel on one page, so the first broken control hides the state of all the others. It also flips to the front camera and straight back without waiting for either to open, and turns the countdown off again without taking a shot. Each control should pass or fail on its own. The tests should also show that the camera really opens after each flip, that a front camera photo is saved, and that a shot with the countdown switched off is not held back. No existing check may be lost.

Today cameraSettingsFollowTheirControls opens one page and uses it for every control in turn: flash, the panel button, the capture mode button, the reset button, the zoom icons and the beauty icon. JUnit stops a test at its first failed assertion. If the flash icon shows the wrong drawable, the run ends there and says nothing about the flip, the sizes, the countdown, the zoom or the panel. One small regression therefore costs the answers to five unrelated questions.

The shared page also creates an order between the sections. The photo mode click near the top is not waited for, although changing CameraView's mode reopens the camera. The wait arrives only after the last size change, just before the countdown label is read. Whatever runs before it acts on a camera that may be restarting, and whatever runs after it depends on that wait. Someone who reorders the sections changes the conditions without noticing.

The flip section is the weakest of them. It clicks panelButton, checks that camera.facing is FRONT, clicks again and checks BACK, all without a pause. That shows the view accepts the requested facing. It does not show that the front camera opens. The second click may well replace the first request before the engine has acted on it, so a front camera that fails to open could still pass.

The countdown section has a similar gap. Two presses of resetButton bring the label back to 关闭 and countdownSeconds to -1, and there it stops. The label and the number describe the setting, but the user cares about what the shutter does. A bug where the shutter still waits after the countdown has been switched off would leave every one of those assertions green.

I want one test per control, each with its own page. The alternative of keeping one test and collecting failures would report more of them, but the sections would still share state, and a page left in a bad state by one control would spoil the next. Separate tests give each control a fresh page and a name that says what broke. The price is opening the page several times, which I accept.

That makes the opening steps worth sharing. The countdown test and the live test already begin with the same sequence: register the cameras, grant the permissions, open feature 0, wait for the camera, then switchMode to PHOTO. I put exactly that sequence in openInPhotoMode and use it in those two tests as well as in the new ones. Because switchMode waits for the reopen, each control now starts from a settled camera rather than one in the middle of a restart.

For the flip I use the existing reopen helper around each click. It waits for a fresh onCameraOpened callback and for the view model's open flag, which is the evidence that was missing. waitOpen would not do here, because straight after the click the view may still report the old camera as open and the wait would end at once. With reopen, a front camera that never opens makes the wait fail instead of slipping through.

Take the sequence of two flips as an example. Under the present lines the first click gives FRONT and the second gives BACK, with no open camera required at either point. Under the new lines the loop runs for FRONT and then BACK. Each pass needs a new open callback first and then compares camera.facing. The expected values are the same two, but each is now read from a camera that has come up.

Once the front camera is known to open, it is natural to take a photo with it. The new case flips, presses the shutter, waits for the snapshot task, delivers the sample JPEG at 120 by 160 and waits for the result store to fill. It then expects a single entry of type 299, a non-empty image in the take folder, and isRecording back to false. I leave the stored camera type out of the check, since these lines give me no value for the front camera and I will not guess one.

For the countdown I keep both label checks and the -1, then press the shutter. The clock moves in steps of 100 ms until the snapshot task appears, and the elapsed time must stay under 3000 ms. If the countdown were still running, the shot would come at 3000 ms or later and the comparison would fail. If it is off, the task should appear within the first few steps, so the bound separates the two cases without being tight.

I considered asserting that the shot comes with no clock movement at all. That would tie the test to how many looper turns the page needs between the click and the request, which is not what the user sees. Staying under the length of a countdown is the promise that matters, and it survives a harmless change in how the click is dispatched.

The size, zoom and beauty checks move over unchanged in substance. The size steps still end with waitOpen, so the camera has to be reported open after the last change of size. The zoom loop keeps its pairs: index 1 still expects 0.1, index 2 expects 0.2 and index 0 expects 0. The beauty icon still has to open panelLayout and then close it. Each of these now starts from a fresh page, and I expect none of them to have relied on the earlier clicks, though a first run has to confirm that.

The name cameraSettingsFollowTheirControls goes away, since no single test covers all the settings any more. Anyone who runs that test by name has to pick one of the new names. Nothing in the app itself is touched. The countdown and live tests keep their names, and their opening steps run in the same order as before, only from one shared place.

What remains to watch is the front camera. The host registers a back and a front camera, each with a camcorder profile, so the engine probably has all it needs to open either. If the flip test times out, the first thing to check is whether the page really asks for a restart when the facing changes, because a silent failure there is exactly what the old assertions could not reveal.

@@ -285,15 +285,8 @@
     }
 
     @Test
-    fun cameraSettingsFollowTheirControls() {
-        cameras()
-        TestSupport.grantAll(*permissions)
-        val page = fromFeatureZero()
-        val vm = page.viewModel
-        val camera = page.binding.cameraView
-        waitOpen(page)
-        page.view(PHOTO).performClick()
-
+    fun flashIconTurnsTheFlashOnAndOff() {
+        val page = openInPhotoMode()
         val flash = page.view("flashIcon") as ImageView
         flash.performClick()
         // lastAsked returns the newest scheduled FLASH task, so each click must schedule one.
@@ -302,13 +295,41 @@
         flash.performClick()
         assertEquals("FLASH (OFF)", lastAsked("flash"))
         assertEquals(R.drawable.icon_fash_n, resId(flash))
-
-        // The panel button flips between the front and back cameras.
-        page.view("panelButton").performClick()
-        assertEquals(Facing.FRONT, camera.facing)
-        page.view("panelButton").performClick()
-        assertEquals(Facing.BACK, camera.facing)
-
+    }
+
+    @Test
+    fun panelButtonFlipsTheCameraAndOpensItAgain() {
+        val page = openInPhotoMode()
+        // The page starts on the back camera. Each flip has to open the other one, so the facing is
+        // read only after a fresh open callback.
+        for (facing in listOf(Facing.FRONT, Facing.BACK)) {
+            page.reopen { page.view("panelButton").performClick() }
+            assertEquals(facing, page.binding.cameraView.facing)
+        }
+    }
+
+    @Test
+    fun frontCameraPhotoIsSaved() {
+        val page = openInPhotoMode()
+        page.reopen { page.view("panelButton").performClick() }
+        assertEquals(Facing.FRONT, page.binding.cameraView.facing)
+        page.view("shutterButton").performClick()
+        TestSupport.waitUntil { asked("take picture snapshot") }
+        CameraDevice.picture(page.binding.cameraView, TestSupport.jpeg(), 120, 160)
+        TestSupport.waitUntil { TakeResultStore.mTakeList.isNotEmpty() }
+
+        val saved = TakeResultStore.mTakeList.single()
+        assertEquals(299, saved.type)
+        val image = File(saved.imagePath!!)
+        assertEquals(File(FileUtil.getRootPath(TestSupport.app), "take"), image.parentFile)
+        assertTrue(image.length() > 0)
+        assertFalse(page.viewModel.isRecording.value!!)
+    }
+
+    @Test
+    fun captureModeButtonStepsThroughThePictureSizes() {
+        val page = openInPhotoMode()
+        val vm = page.viewModel
         val scale = page.view("takeScaleIcon") as ImageView
         // Each press of the capture mode button advances one step: tall, then four by three, then
         // square, each with its own icon.
@@ -318,9 +339,13 @@
             assertEquals(size, vm.cameraScale.value)
             assertEquals(icon, resId(scale))
         }
-        // Waits until the camera and view model report open before using the next controls.
+        // The camera and view model still have to report open after the last size change.
         waitOpen(page)
-
+    }
+
+    @Test
+    fun countdownSwitchedOffAgainDoesNotDelayTheShot() {
+        val page = openInPhotoMode()
         val label = page.view("countdownLabel") as TextView
         assertEquals("关闭", label.text)
         // The reset button toggles the countdown; after two presses it is off again and
@@ -329,7 +354,19 @@
         assertEquals("打开", label.text)
         page.view("resetButton").performClick()
         assertEquals("关闭", label.text)
-        assertEquals(-1, vm.countdownSeconds.value)
+        assertEquals(-1, page.viewModel.countdownSeconds.value)
+
+        // A running countdown would hold the shot back for at least 3000 ms.
+        val start = SystemClock.uptimeMillis()
+        page.view("shutterButton").performClick()
+        TestSupport.waitUntil { later(100); asked("take picture snapshot") }
+        assertTrue(SystemClock.uptimeMillis() - start < 3000)
+    }
+
+    @Test
+    fun zoomIconsSetTheZoomAndShowWhichIsSelected() {
+        val page = openInPhotoMode()
+        val vm = page.viewModel
 
         // Pairs are (icon index, zoom): the 2x icon sets 0.1, the 3x icon 0.2 and the 1x icon 0.
         for ((index, zoom) in listOf(1 to 0.1f, 2 to 0.2f, 0 to 0f)) {
@@ -345,7 +382,11 @@
                 .toMutableList().apply { this[index] = listOf(R.drawable.icon_take_1x_s, R.drawable.icon_take_2x_s, R.drawable.icon_take_3x_s)[index] },
                 icons.map { resId(it) })
         }
-
+    }
+
+    @Test
+    fun beautyIconOpensAndClosesThePanel() {
+        val page = openInPhotoMode()
         // The beauty icon toggles the panel layout open and closed.
         page.view("beautyIcon").performClick()
         assertEquals(View.VISIBLE, page.view("panelLayout").visibility)
@@ -355,11 +396,7 @@
 
     @Test
     fun countdownDelaysTheShotByThreeSecondsAndAStoppedOneTakesNone() {
-        cameras()
-        TestSupport.grantAll(*permissions)
-        val page = fromFeatureZero()
-        waitOpen(page)
-        page.switchMode(PHOTO)
+        val page = openInPhotoMode()
         // Turns the countdown on before the first shot.
         page.view("resetButton").performClick()
         // The page leaves the foreground mid-countdown; its camera reopens on return, which ends the recording state and calls the shot off.
@@ -446,11 +483,7 @@
 
     @Test
     fun liveRecordsThreeSecondsThroughTheFilterAndSaysSo() {
-        cameras()
-        TestSupport.grantAll(*permissions)
-        val page = fromFeatureZero()
-        waitOpen(page)
-        page.switchMode(PHOTO)
+        val page = openInPhotoMode()
         // Live is reachable only from photo mode, where its icon is shown.
         page.switchMode("liveIcon")
         page.view("shutterButton").performClick()
@@ -507,6 +540,19 @@
     private fun fromFeatureZero(): Take1Fragment {
         home().openFeature(0)
         return TestSupport.nextPage()
+    }
+
+    /**
+     * Opens the page from feature 0 with both cameras and all permissions, and returns it in photo
+     * mode once the camera has reopened for that mode.
+     */
+    private fun openInPhotoMode(): Take1Fragment {
+        cameras()
+        TestSupport.grantAll(*permissions)
+        val page = fromFeatureZero()
+        waitOpen(page)
+        page.switchMode(PHOTO)
+        return page
     }
 
     private fun home() = TestSupport.launchMain().fragmentHelper.getCurrentFragment() as HomeFragment
